A restore job keeps four parallel per-VM lists: VM names, backup ids, new VM names and target paths. The only way to fill them is to build each list separately and set it, and nothing keeps them in step. One missed entry silently shifts every later VM's backup id or target path onto the wrong VM. Callers need a way to add one VM to the job with all four values together, and to fail loudly rather than misalign when the lists have already drifted apart. They also need a simple way to ask how many VMs the job holds.

Today the class holds vmNameList, backupIdList, newVmNameList and targetPathList as independent ArrayList fields, each with its own getter and setter. The field comment says it plainly: nothing here keeps their lengths equal or pairs their entries. The meaning of the data depends on position. Entry i of every list describes the same VM. The class offers nothing that works in terms of "one VM", so every caller that builds a job has to assemble four lists by hand and hope the indexes line up.

The gap I want to close is building a job VM by VM. I plan a method that takes the four values of one VM and appends them at the same index in all four lists. Any list that is still null gets a new ArrayList first, since a freshly constructed job has all four as null. Null values are accepted as elements. A new VM name or a target path may well be absent for a VM that is restored under its old name, and ArrayList stores null without complaint.

Appending alone does not guarantee alignment when the lists were set unevenly through the setters. Suppose vmNameList holds two names and backupIdList holds one id. Appending to both then pairs the third VM name with the second backup id. For that reason the method first compares the sizes of all four lists, counting a null list as size 0. If they differ, it throws IllegalStateException before touching anything, so a failed call leaves the job exactly as it was. I prefer failing here to padding the short lists with nulls. Padding would hide a bug in whichever caller produced the uneven lists, and it would invent entries that were never asked for. The message includes jobId so the failing job can be told apart. jobId is boxed and may print as null for an unsaved job, which is acceptable in a message. A small private static helper returns a list's size or 0 for null, which keeps the check readable.

Alongside this I add a read-only count of VMs, taken from vmNameList and 0 while that list is unset. I base it on vmNameList alone rather than checking all four, because it is a cheap query and should not throw. The VM names are the natural primary list, and its comment says which list it reads.

Two comments change. The field comment on the lists must now say that the setters still do not pair entries, while the new append method does keep them in step. In copy, the remark about shared lists gains a note. After copy, appending a VM through the new method on one job also shows up in the other, provided the lists already exist and are therefore shared objects. If they were null, the method creates fresh lists only on the job it is called on. That nuance is worth writing down next to the existing warning.

Nothing existing changes behaviour. The getters and setters, copy's assignments and the primitive defaults all stay as they are. The mapper that writes a job to the database reads the lists through their getters, so it sees lists built either way. The new methods are public additions on the class and need no entry in IRestoreVMJobInfo, which probably declares only the existing accessors.

For examples, take a new job. Today, to hold one VM "vm1" with backup 7, a caller must create four ArrayLists, add "vm1", 7L, null and null to them one by one, and call four setters. Afterwards the count has to be read as getVmNameList().size(). With the change, one call with "vm1", 7L, null, null leaves the four lists each of size 1, and the count returns 1. Now take a job where setVmNameList received ["a", "b"] and setBackupIdList received [5]. Today nothing notices the mismatch. With the change, the append call sees sizes 2, 1, 0 and 0, throws IllegalStateException, and all four lists keep their previous contents.

A test should cover several cases. Two appends on a fresh job should yield lists of length 2 with matching entries at each index, and a count of 2. An append after uneven setters should throw and leave every list unchanged. Appending with null new-name and path values should store those nulls. Finally, after copy between two jobs with existing lists, an append on one should be visible through the other's getters.

@@ -31,9 +31,10 @@
 	private String endTime;
 	private String lastUpdateTime;
 	/**
-	 * vmNameList, backupIdList, newVmNameList and targetPathList are separate lists; nothing here
-	 * keeps their lengths equal or pairs their entries. They are declared as ArrayList, so the
-	 * setters accept only ArrayList and not other List types.
+	 * vmNameList, backupIdList, newVmNameList and targetPathList are separate lists, where entry i
+	 * of each describes the same VM. The setters do not keep their lengths equal or pair their
+	 * entries; addVm appends one VM to all four at once and refuses lists of unequal length. They
+	 * are declared as ArrayList, so the setters accept only ArrayList and not other List types.
 	 */
 	private ArrayList<String> vmNameList;
 	private ArrayList<Long> backupIdList;
@@ -115,6 +116,13 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Number of VMs in the job, read from vmNameList; 0 while that list is unset.
+	 */
+	public int getVmCount() {
+		return vmNameList == null ? 0 : vmNameList.size();
+	}
+
 	public ArrayList<String> getVmNameList() {
 		return vmNameList;
 	}
@@ -145,6 +153,40 @@
 
 	public void setTargetPathList(ArrayList<String> targetPathList) {
 		this.targetPathList = targetPathList;
+	}
+
+	/**
+	 * Appends one VM to all four per-VM lists at the same index, creating any list that is still
+	 * null. Throws IllegalStateException, and changes nothing, if the lists do not already hold
+	 * the same number of entries, since the new entries would then not line up.
+	 */
+	public void addVm(String vmName, Long backupId, String newVmName, String targetPath) {
+		int count = sizeOf(vmNameList);
+		if (sizeOf(backupIdList) != count || sizeOf(newVmNameList) != count
+				|| sizeOf(targetPathList) != count) {
+			throw new IllegalStateException("Per-VM lists of restore job " + jobId
+					+ " have different lengths");
+		}
+		if (vmNameList == null) {
+			vmNameList = new ArrayList<String>();
+		}
+		if (backupIdList == null) {
+			backupIdList = new ArrayList<Long>();
+		}
+		if (newVmNameList == null) {
+			newVmNameList = new ArrayList<String>();
+		}
+		if (targetPathList == null) {
+			targetPathList = new ArrayList<String>();
+		}
+		vmNameList.add(vmName);
+		backupIdList.add(backupId);
+		newVmNameList.add(newVmName);
+		targetPathList.add(targetPath);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public long getTotalBytesTransferred() {
@@ -226,7 +268,8 @@
 		this.endTime = obj.endTime;
 		this.lastUpdateTime = obj.lastUpdateTime;
 		// From here on, the four lists are the same objects in both jobs, so adding an entry to
-		// one job's list changes the other's too.
+		// one job's list, directly or through addVm, changes the other's too. A list that is null
+		// here stays unshared: addVm then creates a new list only in the job it is called on.
 		this.vmNameList = obj.vmNameList;
 		this.backupIdList = obj.backupIdList;
 		this.newVmNameList = obj.newVmNameList;
